There is no safe way to give image memory back. Clearing one url recycles every size of it even while views still show them, and clearing everything also drops the images in use from the cache. Callers should be able to free only the bitmaps that no view uses, for one url or for the whole cache, and learn how many bytes that released. The per-url size list must stay right: dropped sizes, including those of urls containing &, should leave it, and remaining or refreshed ones should stay listed. Existing clearing calls keep recycling what they recycle today.

The class already keeps the information needed for a careful release: a use count per bitmap. Its clearing calls do not offer that choice. ClearCache(url) recycles every size of a url whatever the count says, as its own comment states, and ClearCache() goes through evictAll, which empties the whole LRU. Code that wants to shed memory while a screen is up therefore either breaks images being drawn or forgets images that are still useful.

The need is a middle path: drop and recycle a bitmap when its count is zero or below, leave it cached otherwise. I want it at two scopes, one url and the whole cache, because the class already clears at both. The result should be the number of bytes released, since a caller under memory pressure has to decide whether that was enough, and the cache already measures its entries in bytes.

I considered giving ClearCache(url) the gentler behaviour directly. HttpStreamCache calls it today, and it probably relies on stale pictures vanishing in every size, so changing what it recycles would be a silent shift. A separate name, ClearUnusedCache, leaves the forceful calls with their meaning and reads clearly at the call site. A boolean on ClearCache would work too, but a bare true or false there says little about which bitmaps survive.

The per-url form depends on the url index, and that is where the present code is weak. When an entry leaves the LRU, entryRemoved takes the size key with a substring that ends at key.length()-1, and that end is exclusive, so the last character is lost. For the hash key u&200_100 it computes 200_10. The index keeps 200_100 although the bitmap is gone, and if the same url also has a real 200_10 entry, that one loses its place in the index while still cached.

The split position is wrong as well for some urls. It uses the first &, yet a url with a query string can contain one itself. For u?a=1&b=2&200_100 the present lines get the url u?a=1 and the key b=2&200_10, which match nothing, so the index entry is never cleaned. Splitting at the last & gives u?a=1&b=2 and 200_100. That is safe for the keys formed from width and height, which hold only digits and an underscore.

Until now a stale index entry has mostly been wasted space. With a release that keeps some sizes and drops others, the index has to tell the two apart, otherwise a later per-url clear could miss a bitmap that is still held. So I treat the correct split as part of this feature rather than as a neighbouring cleanup.

Correcting the split has two consequences that the faulty one has been hiding. The first is replacement: LruCache also calls entryRemoved when put overwrites a value, passing the new bitmap as newValue. With the right key computed, a refresh would take the size out of the index just as its new bitmap arrives. The index cleanup therefore has to run only when newValue is null, meaning nothing has taken the entry's place.

The second is in AddBitmap, which registers the key first and looks up the cached bitmap afterwards. The lookup removes an entry whose bitmap is recycled, and that removal would now correctly unregister the key, leaving the bitmap stored next without an index entry. Registering after the lookup solves it. It still has to come before the put, because a bitmap too large for the cache is evicted at once, and that eviction should find the key and clear it.

ClearCache(url) needs a small adjustment for the same reason. It walks the url's live map while removing entries from the LRU, and each removal now really deletes from that map. With two or more sizes the iterator would fail with a ConcurrentModificationException. Walking a copy of the map avoids this and leaves the rest of the loop alone, so every size is still recycled regardless of count. The whole-cache release uses LruCache's snapshot, which is already a copy, and the per-url one uses the separate list from GetBitmapKeyList.

Take url u with a 200 by 100 bitmap on screen with count 1, and a 100 by 50 bitmap with count 0, both at four bytes per pixel. Today ClearCache("u") recycles both, and the view is left with a dead bitmap. ClearUnusedCache("u") leaves the 80000-byte bitmap cached and indexed, drops and recycles the other, and returns 20000. A second call returns 0, because only the bitmap in use remains.

Order matters inside the shared step that drops one bitmap. LruCache measures an entry again when it removes it, so I remove the entry while the bitmap is alive and recycle it only afterwards. The byte count is taken before recycling too. To report the same figure the cache uses for its own accounting, I move the measuring out of sizeOf into one helper that both call, with the API level check unchanged.

An entry may hold a bitmap that was recycled elsewhere. It is useless to everybody, so the whole-cache release drops it even if a count lingers, forgets that count and reports zero bytes for it. The per-url form reaches the same end, since GetBitmap discards such entries and returns null. An unknown or empty url yields no keys and so returns 0.

A freshly downloaded bitmap also has no count until a view takes it. If a release falls between storing and showing, that bitmap is lost to the view and has to be loaded again. Emptying the cache carries the same risk, so I accept it, but the comments should ask for calls on the thread that shows images, which keeps the check of the count and the recycling from interleaving with a view picking the bitmap up. Holding the lock on the counts during that step covers changes made through the synchronized methods.

Tests should pin the mixed case above, with the returned size and the remaining key list, and the whole-cache release across two urls. They should also cover removing 200_100 while 200_10 stays listed, a url containing &, a refresh that leaves its key indexed, and storing again after the cached bitmap was recycled. Last, ClearCache(url) with several sizes must finish without an exception, recycle all of them and leave no keys behind.

@@ -5,7 +5,8 @@
  * queues a stream download and on success reads the bitmap back from this cache under the same url
  * and key. Showing a bitmap raises its use count and ReduceUseCount lowers it. Eviction and
  * refresh recycle a bitmap only when its count is zero or below, while ClearCache(url) recycles
- * every size of that url regardless of count.
+ * every size of that url regardless of count. ClearUnusedCache drops and recycles only bitmaps
+ * whose count is zero or below, for one url or for the whole cache, and returns the bytes freed.
  */
 package com.alvotor.cache;
 
@@ -92,16 +93,9 @@
 		mLruCache=new LruCache<String,Bitmap>(cacheSize){
 			
 			@Override
-			@SuppressLint("NewApi")
 			protected int sizeOf(String key,Bitmap bitmap)
 			{
-				// getByteCount needs API 12; older releases get the same byte count from row bytes
-				// times height.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1)
-				{
-					return bitmap.getByteCount();
-				}
-				return bitmap.getRowBytes()*bitmap.getHeight();
+				return GetBitmapSize(bitmap);
 			}
 			
 			@Override
@@ -117,15 +111,17 @@
 					if(oldValue!=null&&!oldValue.isRecycled())
 						oldValue.recycle();
 				}
-				if(key!=null)
+				// A non-null newValue means that put replaced the bitmap, so the key stays indexed.
+				if(key!=null&&newValue==null)
 				{
-					// The hash key is split at its first & to find the url's index entry, and the
-					// url's map is dropped once its last key is gone.
-					int last_pos=key.indexOf("&");
+					// The hash key is split at its last & to find the url's index entry, because a
+					// url may contain & itself while a size key does not. The url's map is dropped
+					// once its last key is gone.
+					int last_pos=key.lastIndexOf("&");
 					if(last_pos>-1)
 					{
 						String url=key.substring(0, last_pos);
-						String url_key=key.substring(last_pos+1,key.length()-1);
+						String url_key=key.substring(last_pos+1);
 						HashMap<String,String> cache=GetKeyHashMap(url, null);
 						if(cache!=null)
 						{
@@ -144,10 +140,12 @@
 	{
 		if(TextUtils.isEmpty(url)||TextUtils.isEmpty(key)||bitmap==null)
 			return;
-		GetKeyHashMap(url,key);
 		// An existing bitmap is kept unless Refresh is set, in which case it is replaced and
 		// recycled if no view still uses it.
 		Bitmap cached=GetBitmap(url,key);
+		// The key is indexed after the lookup, because GetBitmap removes a recycled entry together
+		// with its key in the url index.
+		GetKeyHashMap(url,key);
 		if(cached==null||Refresh==true)
 		{
 			if(Refresh&&cached!=null&&GetUseCount(cached)<=0)
@@ -238,6 +236,9 @@
 			HashMap<String,String> cache=GetKeyHashMap(url,null);
 			if(cache!=null)
 			{
+				// Removing an entry also takes its key out of the url index, so the loop runs over
+				// a copy of the map.
+				cache=new HashMap<String,String>(cache);
 				// Every size of this url is recycled and loses its count even if views still use
 				// it, and each entry is then removed from the LRU.
 				Iterator<Map.Entry<String, String>> iter = cache.entrySet().iterator(); 
@@ -340,6 +341,80 @@
 		    }
 		}
 		tmp.clear();
+	}
+	
+	/**
+	 * Returns the bytes a bitmap takes, as counted against the cache capacity.
+	 */
+	@SuppressLint("NewApi")
+	private int GetBitmapSize(Bitmap bitmap)
+	{
+		// getByteCount needs API 12; older releases get the same byte count from row bytes
+		// times height.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			return bitmap.getByteCount();
+		}
+		return bitmap.getRowBytes()*bitmap.getHeight();
+	}
+	
+	/**
+	 * Drops and recycles one cached bitmap unless a view still uses it, and returns the bytes
+	 * freed. An entry whose bitmap is already recycled is dropped too but frees 0 bytes.
+	 */
+	private int DropIfUnused(String hashKey,Bitmap bitmap)
+	{
+		synchronized(mHashRefsCount)
+		{
+			boolean recycled=bitmap.isRecycled();
+			if(!recycled&&GetUseCount(bitmap)>0)
+				return 0;
+			// The entry leaves the LRU before the bitmap is recycled, so that LruCache still
+			// measures a live bitmap.
+			mLruCache.remove(hashKey);
+			mHashRefsCount.remove(bitmap);
+			if(recycled)
+				return 0;
+			int size=GetBitmapSize(bitmap);
+			bitmap.recycle();
+			return size;
+		}
+	}
+	
+	/**
+	 * Frees the sizes of this url that no view uses and returns the bytes freed. Sizes in use stay
+	 * cached. Call it on the thread that shows images.
+	 */
+	public int ClearUnusedCache(String url)
+	{
+		synchronized(mKeyHashMap)
+		{
+			int freed=0;
+			// GetBitmapKeyList returns a separate list, so the index may change during the loop.
+			for(String key:GetBitmapKeyList(url))
+			{
+				Bitmap bitmap=GetBitmap(url,key);
+				if(bitmap!=null)
+					freed+=DropIfUnused(GetHashKey(url,key),bitmap);
+			}
+			return freed;
+		}
+	}
+	
+	/**
+	 * Frees every cached bitmap that no view uses and returns the bytes freed. Bitmaps in use stay
+	 * cached. Call it on the thread that shows images.
+	 */
+	public int ClearUnusedCache()
+	{
+		synchronized(mKeyHashMap)
+		{
+			int freed=0;
+			// snapshot returns a copy, so entries can be removed during the loop.
+			for(Map.Entry<String, Bitmap> entry:mLruCache.snapshot().entrySet())
+				freed+=DropIfUnused(entry.getKey(),entry.getValue());
+			return freed;
+		}
 	}
 	
 	public void ClearCache()
